Every floating leaf built from VictroriaSmallBlock has the same outline, 14 wide and 1.5 high in sixteenths of a block. The small and the medium Victoria amazonica are both registered with this class, so their outlines cannot differ. Let whoever registers a leaf choose its width and thickness, centred in its cell and resting on the bottom. A size of zero or less, or one larger than the cell, should be refused with a clear error at registration. Leaves registered without a size must keep today's outline. Existing registrations are not to be resized here.

The outline comes from one place. m_5940_ ignores its four arguments and returns AABB, a static constant running from 1 to 15 on x and z and from 0 to 1.5 vertically. The only constructor takes Properties and hands them to super, so nothing about the size of a leaf can be passed in. Every instance of the class therefore has the same outline, whatever plant it stands for.

That matters because the class already serves two plants. ModBlocks registers victoria_amazonica_small and victoria_amazonica_medium with it, and both pass only plant(). The names say the plants differ in size, and their models probably do too, but the outline a player targets is identical. I need the size to belong to the block instance while the registrations as they stand keep compiling and keep their shape.

I add a public constructor that takes Properties, a width and a thickness, both in sixteenths of a block, the unit AABB is already written in. Two numbers are enough because the present shape is square and centred, so a single inset of (16 - width) / 2 gives all four sides. Accepting a ready-made VoxelShape publicly would be more flexible, but it would let a caller pass something off-centre or floating above the water, which is not what this leaf is. A subclass per size that overrides m_5940_ would work as well, at the cost of a new class for each pair of numbers. Changing AABB itself is no answer, since it would move both plants together. AABB is also protected, so a subclass may read it, and I leave its value and visibility alone.

The one-argument constructor passes AABB on directly instead of recomputing it from 14 and 1.5. That way the old outline is the very same object as before, and the two existing registrations need no thought. Both public constructors end in a private one that stores the shape in a final field, and m_5940_ returns that field. The shape is built once per block, so a query still costs only a field read.

Some values make it concrete. A leaf built with Properties alone reports 1 to 15 on x and z and 0 to 1.5 in height today, and does so afterwards. For a leaf meant to be 10 wide and 1 thick, today there is no way to say so and it reports 1 to 15 like any other. With the new constructor the inset is 3, so it reports 3 to 13 on x and z and 0 to 1 in height.

The limits need care. A width of 16 gives an inset of 0 and fills the cell exactly, so it has to be allowed. A width of 20 would give an inset of -2 and an outline reaching into the neighbouring cells, which contradicts a leaf that occupies one block, and a width of 0 would leave nothing to target. I reject both with an IllegalArgumentException that names the offending value, and I apply the same range to the thickness. I write the test as a negated range so that NaN is refused too. The failure comes while the block is being constructed, where the wrong number is easy to trace. Two comments also have to follow: the one on AABB says it is shared by every state, which holds only for leaves without their own size, and the file header should mention that the size can be set.

A test should pin the bounds of the default leaf at 1, 15 and 1.5, those of a 10 by 1 leaf at 3, 13 and 1, acceptance of 16 and refusal of 0 and 20 for either number. It should also build two leaves of different sizes and check that neither affects the other. Giving the medium plant its own numbers belongs in ModBlocks and should be checked against its model, so I leave that for later.

@@ -1,6 +1,6 @@
 /*
- * Small floating leaf for water, one cell wide, with a flat shape, a WATER plant type, and boat
- * handling on the server.
+ * Small floating leaf for water, at most one cell wide, with a flat shape whose width and thickness
+ * can be set per block, a WATER plant type, and boat handling on the server.
  */
 package com.selnovel.brazilian_expansion.block.custom;
 
@@ -22,12 +22,31 @@
 
 public class VictroriaSmallBlock extends BushBlock {
     /**
-     * Flat shape from 1 to 15 on x and z and 0 to 1.5 vertically, shared by every state.
+     * Flat shape from 1 to 15 on x and z and 0 to 1.5 vertically, used by every state of a leaf
+     * that is given no size of its own.
      */
     protected static final VoxelShape AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 1.5D, 15.0D);
 
+    /** Outline of this block, the same for all its states. */
+    private final VoxelShape leafShape;
+
     public VictroriaSmallBlock(Properties properties) {
+        this(properties, AABB);
+    }
+
+    /**
+     * Leaf with its own size, centred in the cell and resting on the bottom of it.
+     *
+     * @param width     side length on x and z in sixteenths of a block, above 0 and at most 16
+     * @param thickness height in sixteenths of a block, above 0 and at most 16
+     */
+    public VictroriaSmallBlock(Properties properties, double width, double thickness) {
+        this(properties, centredShape(width, thickness));
+    }
+
+    private VictroriaSmallBlock(Properties properties, VoxelShape leafShape) {
         super(properties);
+        this.leafShape = leafShape;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return AABB;
+        return leafShape;
     }
 
     /**
@@ -61,4 +80,15 @@
         // Verifica se o bloco atual é água ou gelo e se não há fluido acima
         return (fluidState.m_76152_() == Fluids.f_76193_ || state.m_60734_() instanceof IceBlock) && aboveFluidState.m_76152_() == Fluids.f_76191_;
     }
+
+    private static VoxelShape centredShape(double width, double thickness) {
+        if (!(width > 0.0D && width <= 16.0D)) {
+            throw new IllegalArgumentException("Leaf width must be above 0 and at most 16, got " + width);
+        }
+        if (!(thickness > 0.0D && thickness <= 16.0D)) {
+            throw new IllegalArgumentException("Leaf thickness must be above 0 and at most 16, got " + thickness);
+        }
+        double inset = (16.0D - width) / 2.0D;
+        return Block.m_49796_(inset, 0.0D, inset, 16.0D - inset, thickness, 16.0D - inset);
+    }
 }
